The rating dialog ignores what the user has already told it. Tapping the rate button without selecting any star is treated as a real answer: the user is thanked and a rating of zero is stored, which can wipe out a rating given earlier. When the dialog returns at a later milestone, it also gives no sign of the previous rating, so the user has to start over. A repeat prompt should open with the earlier rating already selected. Submitting with no star selected should store nothing, ask the user to choose a rating and keep the dialog open.

The rate button has only two outcomes today. If `binding.RatingBar.rating` is exactly `5f`, the handler stores 5 and builds the intent. Every other value falls into the else branch, which shows the thank-you toast and stores the rounded rating. Both paths then reach `dialog.dismiss()`. Nothing distinguishes a low rating from no rating at all, so an untouched bar at `0f` counts as an answer.

This matters because the dialog comes back. The header comment says that after a lower rating it returns at the next milestone, so a second visit normally starts with a rating in `inAppRating`. The handler never copies that value into the bar, so the bar probably opens empty, depending on the default in the layout. Suppose the stored rating is 3 and the user taps the rate button on an empty bar. `0f.roundToInt()` is 0, so the 3 is replaced by 0 and the user is thanked for it.

The two gaps belong together. Preselecting the stored rating makes the repeat prompt start from what the user said before, and refusing an empty submission protects that stored value if the user clears the bar. Preselection alone would still let a first-time user submit nothing. Refusal alone would still hide the earlier answer.

I considered disabling `btnRate` until a star is chosen. That needs a change listener on the rating bar to keep the button in step, and a greyed-out button does not explain what is missing. Checking at the moment of the tap is simpler, and `activity.toast` already serves for feedback in this handler. The refusal returns from the click listener before `dialog.dismiss()`, so the dialog stays open, and `btnCancel` still dismisses it for anyone who does not want to rate.

The check should use the rounded rating, because that is what gets stored. I read the bar once into `selectedRating` and derive `ratingToStore` from it. A `ratingToStore` of 0 is refused, which covers `0f` and also any fraction below one half if the bar can produce one. A half star gives `0.5f`, rounds to 1 and is accepted. The five-star test must keep comparing the raw value with `5f`, because 4.5 also rounds to 5 and would otherwise open the store page. It therefore still goes to the else branch, is thanked and is stored as 5.

For preselection, a small private function takes the binding and the stored rating. It does nothing when the stored value is zero or negative, so a user without a rating sees the layout's own initial state, and a 0 left by an earlier empty submission is treated the same way. A positive value is converted with `toFloat()` and assigned to the bar. The call comes before the rate listener is set, and so before the user can touch the bar.

With a stored rating of 3, the bar now opens at `3f`. Tapping the rate button straight away stores 3 again and shows the thank-you toast. Clearing the bar first gives a `ratingToStore` of 0, so the user sees the request to choose a rating, `inAppRating` stays 3 and the dialog remains. With 4 stars chosen instead, 4 is stored and the dialog closes, as it does today. `MainActivity2` calls `showPopupIfEligible(this)`, and that signature does not change. The header comment needs a sentence on both new behaviours.

A test should pin down that an empty submission leaves the stored rating untouched and the dialog showing, and that a following valid choice is stored and closes it. It should also check that a stored 3 appears as `3f` while a stored 0 leaves the bar alone. Finally, 4.5 deserves its own case: it must store 5 without starting the store intent, since the rounded and raw values now sit side by side in the handler and are easy to confuse.

@@ -3,7 +3,9 @@
  * fixed milestones and the stored rating is below 5. showPopupIfEligible raises the counter before
  * asking shouldShowPopup, so the first open is checked as count 1. A five-star rating stores 5 and
  * opens the store page, which ends all later prompts. A lower rating is stored rounded with a
- * thank-you toast, so the dialog returns at the next milestone.
+ * thank-you toast, so the dialog returns at the next milestone with that rating already selected.
+ * Submitting without a selected star stores nothing: a toast asks for a rating and the dialog stays
+ * open.
  */
 package ge.mov.mobile.core.util
 
@@ -39,6 +41,17 @@
     }
 
 
+    /**
+     * Selects the rating given at an earlier prompt, so that the user adjusts the previous answer
+     * instead of starting over.
+     */
+    private fun preselectStoredRating(binding: DialogRateAppBinding, storedRating: Int) {
+        // Without a positive stored rating the bar keeps the initial state from the layout.
+        if (storedRating <= 0) return
+
+        binding.RatingBar.rating = storedRating.toFloat()
+    }
+
     fun showPopupIfEligible(activity: Activity) {
         val context: Context = activity
         val sharedPreferences = PreferencesManager(context).AppSettings()
@@ -56,9 +69,21 @@
                 .create()
 
             binding.btnCancel.setOnClickListener { dialog.dismiss() }
+            preselectStoredRating(binding, sharedPreferences.inAppRating)
+
             binding.btnRate.setOnClickListener {
+                val selectedRating = binding.RatingBar.rating
+                val ratingToStore = selectedRating.roundToInt()
+
+                // Nothing selected: keep the stored rating and leave the dialog open, so the user
+                // can still choose a star or cancel.
+                if (ratingToStore == 0) {
+                    activity.toast("გთხოვთ, აირჩიოთ შეფასება")
+                    return@setOnClickListener
+                }
+
                 // Only an exact 5f counts; 4.5 goes to the else branch.
-                if (binding.RatingBar.rating == 5f) {
+                if (selectedRating == 5f) {
                     sharedPreferences.inAppRating = 5
 
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -68,8 +93,8 @@
                 } else {
                     activity.toast("მადლობა!")
                     // roundToInt rounds half up, so 4.5 is stored as 5 and also stops future
-                    // prompts.
-                    sharedPreferences.inAppRating = binding.RatingBar.rating.roundToInt()
+                    // prompts, although it does not open the store page.
+                    sharedPreferences.inAppRating = ratingToStore
                 }
                 dialog.dismiss()
             }
